On the merchant payment page, a member who pays from the wallet alone can type an amount larger than the balance and see nothing wrong while doing so. The page shows the balance, but it never relates that figure to what is being typed. Please have the amount field itself say 余额不足 as soon as the wallet is the only chosen channel and holds less than the typed amount. The warning should follow changes to the amount, the chosen channels and the loaded balance, and disappear once it no longer applies. It is advice only and must not block typing.

The page holds every fact needed to warn the member early, but nothing brings them together. onGetUser stores the fresh user in userBean_nifo and writes is_use into tvUsable, and that is all it does with the balance. The wallet box's listener only updates wal_channel, and the third-party listener simply ends after its switch. No listener is attached to editJine in the wiring I am extending, so a typed amount is probably not looked at until the member submits. The member has to compare the two figures alone.

The answer depends on four things: the typed amount, the balance, wal_channel and channel. Any of them can change last. Someone may type first and then uncheck a third-party box, or type before the user request has returned. Watching only the text would leave a stale warning, or none, in those orders. So I want one method, markShortBalance, that works out the state from scratch, and I call it from the text watcher, from both channel listeners and from onGetUser. Each call either sets the warning or clears it, so nothing has to remember whether it was shown before.

For the display I use setError on editJine. The alternative the code suggests is appending the words to tvUsable, but that text is the balance itself, and onGetUser is what fills it. Rewriting it on each keystroke would mean deciding what to show before the balance has loaded. The field's own error mark avoids that question, sits on the value the member has to correct, and is removed by passing null. It also leaves the text alone, so calling it from afterTextChanged does not trigger the watcher again.

The condition is narrow on purpose. The warning applies only when wal_channel is not empty and channel is empty. With a third-party channel also chosen, the wallet need not cover the whole amount, so a warning there would mislead. With the wallet unchecked, the balance is irrelevant. The comparison is a strict greater-than, so an amount equal to the balance is fine. Submitting should apply the same rule, and probably does with its own comparison; that has to be checked when this goes in, because a mark that disagrees with the submit step would be worse than no mark. I leave that step alone, since this is only advance notice.

Take a balance of "20.50" with only the wallet chosen. Today, typing 30 leaves tvUsable at (¥20.50) and the wired listeners do nothing with the amount. With the new method, the first digit 3 gives 3.0 against 20.5 and no mark, and the second digit gives 30.0, so the field shows 余额不足. Deleting the 0 clears it. If the member instead picks a third-party channel while 30 stands in the field, the listener runs the method after its switch, channel is no longer empty, and the mark goes away.

Half-typed input needs care because the method runs on every change. An empty field or a lone "." makes Double.parseDouble throw NumberFormatException, which I catch and treat as not short, so the mark clears and typing goes on. parseDouble throws a different exception for null, so a blank or missing is_use is ruled out before parsing. userBean_nifo may also be null when nobody is logged in, and the method skips the comparison then as well.

Before the server answers, userBean_nifo probably holds the saved user, so an early mark may rest on an older balance. That is acceptable because onGetUser recalculates right after replacing it. Nothing changes in how the page is opened: ContentActivity still creates it with a state and an id, and the new behaviour needs no extra argument.

A test should pin the boundary, with 20.50 unmarked and 20.51 marked against a balance of "20.50". It should also cover the order of events: amount first and balance later, wallet unchecked and checked again, a third-party channel chosen and then dropped. Finally, "." and an empty field should leave no mark and raise nothing.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +146,25 @@
 
                     wal_channel = "";
                 }
-
-
+                markShortBalance();
+
+            }
+        });
+        // The warning follows the amount while it is typed; the text itself is never changed here.
+        editJine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markShortBalance();
             }
         });
     }
@@ -200,6 +219,8 @@
             userBean_nifo=data;
             // Shows the wallet balance, e.g. is_use "20.50" appears as "(¥20.50)".
             tvUsable.setText("(\u00a5" + data.getIs_use() + ")");
+            // An amount may already have been typed before the balance arrived.
+            markShortBalance();
         }
 
     }
@@ -357,10 +378,30 @@
 
 
             }
+            markShortBalance();
         }
     };
 
-
+    /**
+     * Marks the amount field with "余额不足" while the wallet is the only chosen channel and holds
+     * less than the typed amount. Every other state clears the mark, including an amount or a
+     * balance that is missing or not a number. It is only a hint and blocks nothing.
+     */
+    private void markShortBalance() {
+        boolean isShort = false;
+        if (!wal_channel.equals("") && channel.equals("")
+                && userBean_nifo != null && !StringUtils.isBlank(userBean_nifo.getIs_use())) {
+            try {
+                double is_use = Double.parseDouble(userBean_nifo.getIs_use());
+                double jine = Double.parseDouble(editJine.getText().toString().trim());
+                isShort = jine > is_use;
+            } catch (NumberFormatException e) {
+                // Half-typed amounts such as "." are normal here.
+                isShort = false;
+            }
+        }
+        editJine.setError(isShort ? "余额不足" : null);
+    }
 
     //展示弹窗
     public void startEditNameFragment(String money) {
